The region lookup and the access-token refresh give their caller no way to learn that the request failed. Both accept only a success callback, so when the network is down or the server refuses, the launch code hears nothing and cannot tell a failed request from a slow one. It should be possible to start either request with an error callback as well, which receives the failure, so that launch can carry on or fall back. Existing calls that pass only a success callback, from Kotlin or Java, must keep compiling and behaving as they do now.

getLocation and refreshAccessToken each take a single argument, notify, and hand it to subscribeResult together with the stream from AppApiService. No other callback goes in, so the only thing the caller can ever receive is a successful result. The header comment says the same: results reach the caller only through notify and, where given, onError. For these two methods onError is never given, because there is no parameter for it.

That is a real defect for requests that run at launch. A launch sequence usually waits for an answer and then moves on, and an answer may also be a failure. If the refresh fails, the caller has to learn of it in order to fall back to a fresh login, or at least to stop waiting. If the region lookup fails, the caller has to learn of it in order to pick a default region. Today silence can mean either that the request is still running or that it has already failed, and a caller can only separate the two with a timeout of its own.

Take a refresh started with refreshed::set, where refreshed is an atomic reference that starts as null. If the server answers with "abc", refreshed becomes "abc". If the connection fails with an IOException, refreshed stays null, which is exactly its value while the request is still in flight. The exception reaches subscribeResult at most, and what the base class does with it there is something I still have to check; it probably has some general handling. In any case, nothing in refreshAccessToken passes it back to the caller.

The remedy is to give both requests a form that also takes onError: Consumer<Throwable>, and to route that form through the inherited subscribeWithErrorHandler, which takes a stream, a success consumer and an error consumer. With that form, the same failing refresh called with refreshed::set and failed::set leaves refreshed at null and should put the IOException into failed. The successful one still sets refreshed to "abc" and leaves failed at null. The region lookup behaves the same way, with a LocateInfo in place of the string.

I considered adding onError to the existing methods as a nullable parameter with a default value, and I decide against it. Kotlin binds a trailing lambda to the last parameter, so a call written as getLocation { ... } would suddenly supply onError and leave notify missing. Java callers do not see Kotlin defaults at all without an extra annotation, and Java tests in this program do call refreshAccessToken with one method reference. A separate two-argument overload avoids both problems. The one-argument method keeps its signature, and the number of arguments alone decides which one is meant.

I also leave the bodies of the one-argument methods as they are. It would be tempting to let them call the new form with an empty error consumer, but that would move them from subscribeResult to subscribeWithErrorHandler. If subscribeResult shows a message or does other work on failure, existing callers would lose it without noticing. Keeping the subscribeResult call means those callers get precisely what they get today, on success and on failure alike.

The comments need to follow. The header should say which helper serves which form, because the choice between the two now depends on whether onError is passed. The one-argument methods should say that they do not report a failure to the caller, and point to the form that does. Otherwise the next person who writes launch code will probably choose the shorter call and run into the same silence. Callers that need the failure have to switch to the new form themselves; the launch screen is the likely candidate, and that is separate work.

One thing depends on code elsewhere: subscribeWithErrorHandler must accept the streams that getLocate and refreshToken return. Both helpers probably take the same wrapped response type and are generic in the payload, so a LocateInfo and a String should both fit, but the compiler has the final word. The requests themselves do not change, since both forms call the same endpoint methods without arguments.

A test should pin down both outcomes for each request. With a failing service, the two-argument form should call onError once with the failure and never call notify. With a working service, notify should receive the value and onError should stay untouched. One further case should keep a one-argument call from Java, such as refreshAccessToken(refreshed::set), compiling and delivering the token, since that is the compatibility this design is meant to protect.

@@ -4,6 +4,9 @@
  * from the inherited getService, calls one endpoint and passes the resulting stream to a
  * base-class subscribe helper with the caller's callbacks. The methods share no state and need no
  * call order; results reach the caller only through notify and, where given, onError.
+ * Requests started with an onError go through subscribeWithErrorHandler. Region lookup and
+ * access-token refresh can also be started with notify alone; they then go through
+ * subscribeResult, and a failure is not reported to the caller.
  */
 package com.belnolio.lanxiong.viewmodel
 
@@ -56,9 +59,25 @@
 
     /**
      * 获取地区信息
+     *
+     * A failure is not reported to the caller; pass an onError as well if the caller has to
+     * react to it.
      */
     fun getLocation(notify: Consumer<LocateInfo>){
         subscribeResult(getService(AppApiService::class.java).getLocate(), notify)
+    }
+
+    /**
+     * 获取地区信息，失败时回调onError
+     *
+     * Kept as a separate overload rather than a default argument, so that one-argument calls
+     * from Java and calls with a trailing lambda still mean notify.
+     */
+    fun getLocation(notify: Consumer<LocateInfo>,
+                    onError: Consumer<Throwable>){
+        subscribeWithErrorHandler(getService(AppApiService::class.java).getLocate(),
+            notify,
+            onError)
     }
 
     /**
@@ -73,9 +92,25 @@
 
     /**
      * 刷新token
+     *
+     * A failure is not reported to the caller; pass an onError as well if the caller has to
+     * tell a failed refresh from one that is still running.
      */
     fun refreshAccessToken(notify: Consumer<String>){
         subscribeResult(getService(AppApiService::class.java).refreshToken(),
             notify)
     }
+
+    /**
+     * 刷新token，失败时回调onError
+     *
+     * notify receives the refreshed token, onError the reason why there is none. A separate
+     * overload for the same reason as getLocation.
+     */
+    fun refreshAccessToken(notify: Consumer<String>,
+                           onError: Consumer<Throwable>){
+        subscribeWithErrorHandler(getService(AppApiService::class.java).refreshToken(),
+            notify,
+            onError)
+    }
 }
